The stream info card cannot answer the question people open it for: why does playback look bad right now? Dropped frames appear only as a bare running total, so a burst at start-up looks the same as frames being lost this second. Interruptions where playback runs out of data leave no trace at all. The card should show how often and for how long the current item has stalled, without counting start-up, seeking or pausing. The dropped row should keep its total and add the share of frames lost and the losses of the last ten seconds.

The loop samples the player and, for the card, turns what it reads into label and value rows. The dropped row is built from `videoDecoderCounters` and prints `droppedBufferCount` followed by "frames". The buffer row just before it prints the distance between the buffered position and the playhead at this instant. Both are snapshots, and neither says anything about what has happened over the last few seconds.

That is the actual gap. Suppose the decoder has dropped 12 frames and rendered 2988. Today the row reads "12 frames". It reads the same if all twelve were lost during the first second and none since, and it reads the same if they are being lost at this moment. Without the rendered count the reader cannot tell whether twelve is a lot, either. With the change the same counters give "12 frames (0.4%) · 0 in last 10 s" in the first case, and a non-zero last figure in the second. I keep the total at the front so the row still starts with what it shows now.

Stalls are worse off, because nothing records them. If playback runs dry for 3.4 seconds and recovers, the buffer row probably shows something near 0.0 s for a few refreshes and then climbs again, and afterwards the card looks as if nothing happened. I want a row that reads "none" for a clean run and "1 · 3.4 s" after that one interruption, with the time still growing while a stall is in progress.

The obvious way to get stalls is to look at the playback state on every pass of the loop. I do not like it. The loop sleeps 500 ms in fullscreen and 1000 ms otherwise, so a short stall can fall entirely between two passes, and a measured length would be off by up to an interval at each end. It would also have to guess at seeks by comparing positions, and a live stream whose window slides moves the position without anybody seeking. The player already reports state changes and seeks as they happen through `Player.Listener`, so I listen for those and leave the loop to do what sampling is good at.

Media3 also ships a ready-made statistics listener in its analytics package. It covers far more than two rows need, and I would have to check how it behaves when attached to a player that is already playing, which may be the case here since the loop meets the player only when it polls it. A small listener of my own, private to this file, is easier to reason about, and I can state exactly what it counts.

The rule for a stall is that the player is buffering, is meant to be playing, and has already been ready since the last start or seek. I hold the last condition in `settled`. It becomes true when the player reports ready, and false when it goes idle or when a position discontinuity with the seek reason arrives. The player delivers the discontinuity before the state change that goes with it, so a seek clears the flag before buffering is reported and is not mistaken for a stall. Initial buffering is excluded for the same reason: the player has not been ready yet.

Pausing needs its own handling. If the viewer pauses during a stall, the wait is no longer costing them anything, so the clock stops when `playWhenReady` turns false. If they resume while the player is still buffering, a new stall opens and the count goes up again. I accept that: the picture is frozen against the viewer's wish a second time, and merging the two would need more state for little benefit. A seek during a stall also closes it, with the time up to that point kept.

Totals belong to one media item. When the player moves to another item I clear the count, the time and the frame samples. The subtle part is what `settled` should be afterwards. If I always set it to false, a gapless transition that stays ready would not report ready again, and the next stall would be missed. So I derive it from the current state: ready means settled, anything else means the new item is still starting. The same rule fits attaching to a player that is already running.

For recent losses I store the dropped total with a timestamp on each pass, discard entries older than ten seconds, and subtract the oldest remaining total from the newest. At 500 ms that is about twenty entries, so a small deque is enough. Sampling happens on every pass and not only while the card is open, so the figure is meaningful as soon as the card appears. If the total goes down, the decoder counters have started over, and I drop the old entries so the result cannot become negative. With no video counters the sample is zero, and the dropped row is left out as it is now.

Time for all of this comes from `System.nanoTime`. The loop reads `System.currentTimeMillis` for its own purposes, and I leave that alone, but a wall clock can be corrected while a stall is running and would then produce a nonsensical length. Elapsed time is the right measure for both the stall clock and the ten-second window.

A listener brings a duty the loop does not have today: it has to come off the player again. However the loop ends, whether it finishes by itself or is cancelled during its delay, the listener must go. I want a `finally` for that, but wrapping the whole loop would indent every line of it. Moving the loop body into a private suspending function and letting `invoke` create the tracker, run it and detach keeps the body as it stands. If the controller swaps its player, the next pass sees a different instance, detaches from the old one and starts fresh on the new one.

On threads, the listener callbacks arrive on the player's application thread, and the loop reads the player directly, so it presumably already runs on that same thread. The tracker therefore needs no locking. `PlayerController` launches this as `new PlayerStatsCoroutine(this, null, 0)`, and neither constructor nor the `invoke` signature changes, so that call stays as it is.

The visible effect is limited to the card: the dropped row becomes longer and one new row follows it. The order of the other rows and the poll interval do not change. I should check on a narrow screen that the longer dropped text still fits, since I am only inferring that the card copes with a value of that length.

A test should drive the tracker with a fake player and pin the distinctions down. Buffering, then ready, then buffering for two seconds while playing must give one stall of about two seconds. The same sequence with a seek before the second buffering phase must give none, and so must one where playback is paused. Moving to a new item must bring the row back to "none". For frames, totals of 5, 9 and 9 within ten seconds must give 4 recent losses, and a following total of 0 must give 0, not minus 5. With no frames due yet, the share must be 0.0 and must not divide by zero.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import app.account.Catalog
@@ -15,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 // Polls the player while the scope is active: publishes position, duration and buffered position,
-// starts the up-next countdown and, when enabled, fills the stats overlay rows.
+// starts the up-next countdown and, when enabled, fills the stats overlay rows. Stalls and recent
+// frame drops are followed all the time, so the overlay is complete as soon as it opens.
 internal class PlayerStatsCoroutine(
     private val controller: PlayerController,
 ) : suspend (CoroutineScope) -> Unit {
@@ -23,6 +27,15 @@
     constructor(controller: PlayerController, completion: Any?, kind: Int) : this(controller)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val health = PlaybackHealth()
+        try {
+            pollPlayer(scope, health)
+        } finally {
+            health.detach()
+        }
+    }
+
+    private suspend fun pollPlayer(scope: CoroutineScope, health: PlaybackHealth) {
         val controllerRef = controller
         val positionState = controllerRef.positionState
         val durationState = controllerRef.durationState
@@ -40,6 +53,7 @@
             val buffered = p.bufferedPosition
             controllerRef.bufferedPosition.longValue = buffered
             controllerRef.playing.value = p.isPlaying
+            health.onPoll(p)
             val now = System.currentTimeMillis()
             // Saves progress at most once every 10 s, regardless of the poll interval.
             if (now - controllerRef.lastStartMillis >= 10_000L) {
@@ -92,7 +106,8 @@
                 // negative value.
                 val buf = (p.bufferedPosition - p.currentPosition).coerceAtLeast(0).let { it / 1000.0 }
                 rows += "Buffer" to "%.1f s".format(buf)
-                p.videoDecoderCounters?.let { rows += "Dropped" to "${it.droppedBufferCount} frames" }
+                p.videoDecoderCounters?.let { rows += "Dropped" to dropLabel(it, health.recentDrops) }
+                rows += "Stalls" to stallLabel(health)
                 // Takes the text after the last '.' with any query removed, uppercased and capped
                 // at 5 chars, so "a.m3u8?x=1" gives "M3U8".
                 rows += "Format" to (controllerRef.getCurrentSource()?.url?.substringAfterLast('.')
@@ -100,10 +115,101 @@
                 rows += "Engine" to "Media3 ExoPlayer"
                 controllerRef.stats.value = rows
             }
-            // Polls twice as often in fullscreen, where the countdown and stats are relevant.
+            // Polls twice as often in fullscreen, where the countdown and stats are relevant. Stalls
+            // are timed by player callbacks, so this interval does not limit their precision.
             delay(if (controllerRef.getDisplayMode() == PlayerMode.FULLSCREEN) 500L else 1000L)
         }
     }
+}
+
+// Counts and times the stalls of the current media item and tracks the frames dropped in the last
+// 10 s. Buffering at start-up, after a seek or while paused is not a stall.
+private class PlaybackHealth : Player.Listener {
+    private var player: ExoPlayer? = null
+
+    // True once the player has been ready since the last start or seek.
+    private var settled = false
+    private var stallStartMs: Long? = null
+    private var endedStallMs = 0L
+
+    // Poll time and dropped-frame total of each poll in the last 10 s.
+    private val dropSamples = ArrayDeque<Pair<Long, Int>>()
+
+    var stallCount = 0
+        private set
+    var recentDrops = 0
+        private set
+
+    /** Total stall time, including a stall that is still going on. */
+    val stalledMs: Long
+        get() = endedStallMs + (stallStartMs?.let { nowMs() - it } ?: 0L)
+
+    fun onPoll(p: ExoPlayer) {
+        if (p !== player) {
+            detach()
+            player = p
+            reset()
+            p.addListener(this)
+        }
+        val dropped = p.videoDecoderCounters?.droppedBufferCount ?: 0
+        // A smaller total means that the decoder counters have started over.
+        if (dropped < (dropSamples.lastOrNull()?.second ?: 0)) dropSamples.clear()
+        val now = nowMs()
+        dropSamples.addLast(Pair(now, dropped))
+        while (now - dropSamples.first().first > 10_000L) dropSamples.removeFirst()
+        recentDrops = dropped - dropSamples.first().second
+    }
+
+    fun detach() {
+        player?.removeListener(this)
+        player = null
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) settled = true
+        if (playbackState == Player.STATE_IDLE) settled = false
+        updateStall()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateStall()
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // Reported before the buffering state that the seek causes.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) settled = false
+        updateStall()
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = reset()
+
+    private fun updateStall() {
+        val p = player ?: return
+        val stalled = settled && p.playWhenReady && p.playbackState == Player.STATE_BUFFERING
+        val start = stallStartMs
+        if (stalled && start == null) {
+            stallStartMs = nowMs()
+            stallCount++
+        } else if (!stalled && start != null) {
+            endedStallMs += nowMs() - start
+            stallStartMs = null
+        }
+    }
+
+    private fun reset() {
+        // A gapless transition stays ready and reports no new ready state.
+        settled = player?.playbackState == Player.STATE_READY
+        stallStartMs = null
+        endedStallMs = 0L
+        stallCount = 0
+        recentDrops = 0
+        dropSamples.clear()
+    }
+
+    // Monotonic, so a clock correction cannot distort a stall.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 }
 
 // Jumps back to the first item while the list has content and is already near the top.
@@ -144,3 +250,16 @@
 
 /** A stream-info row as the card reads it (label i, value j). */
 private infix fun String.to(value: String) = o9.h_2(this, value)
+
+/** "none", or the number of stalls and their total length, such as "2 · 3.4 s". */
+private fun stallLabel(health: PlaybackHealth): String =
+    if (health.stallCount == 0) "none"
+    else "${health.stallCount} · ${"%.1f s".format(health.stalledMs / 1000.0)}"
+
+/** Dropped frames in total, as a share of all frames due, and in the last 10 s. */
+private fun dropLabel(counters: DecoderCounters, recent: Int): String {
+    val dropped = counters.droppedBufferCount
+    val due = dropped + counters.renderedOutputBufferCount
+    val share = if (due > 0) 100.0 * dropped / due else 0.0
+    return "$dropped frames (${"%.1f".format(share)}%) · $recent in last 10 s"
+}
